The in-call timer on the off-hook overlay does not reflect the real length of the call. It adds one second per tick. Each tick is only re-posted after the previous one has run, and any tick can be held up when the main thread is busy. Every delay is therefore added to the count, and the display falls further behind the longer the call lasts. The overlay should show the actual time since the call screen first appeared, staying in step with the clock even when individual updates arrive late. The HH:MM:SS format and the first 00:00:01 after one second should stay as they are.

Today the timer is a counter, not a clock. `CallTimerRunnable.run` adds 1000 to `elapsedMillis` and derives days, hours, minutes and seconds from that sum. It then posts itself again with a fixed delay of 1000 ms. The comment above that post already says the steps drift by the time each run takes. The drift is worse than that, though. The handler runs on the main thread, so a tick that is delayed by layout work, Glide decoding the theme gif, or contact lookups in `setupData` is late. That lateness is never recovered, because the next tick is scheduled relative to it. The number on screen is "ticks executed", and that is always at most, and usually less than, the real call duration.

The fix is to stop accumulating and instead measure. I record a start time when the overlay is first attached and, on each tick, compute the elapsed time from the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so the user changing the time or a network time update cannot make the call timer jump or go negative. The start time is taken in `onStartCommand`, inside the `mWindowManager == null` branch, right before the first `postDelayed`. That is the one place that runs once per attachment. Repeated starts go to `setupData` and must not restart the clock.

Measuring alone would fix the displayed value but not the cadence. A late tick could still land, for example, 1.3 s after the last whole second and then wait a full second. The display would then briefly skip a second. So the next tick is aimed at the next whole second of call time, with a delay of `1000 - elapsedMillis % 1000`. That delay is always between 1 and 1000 ms, since the elapsed value never decreases. A late run therefore shortens the following wait instead of pushing everything back.

I considered simply keeping the counter and subtracting the measured lateness from the delay. That still lets the count and real time disagree whenever a tick is skipped or badly delayed. Deriving the value from the clock makes the display correct by construction.

`elapsedMillis` becomes a `long`, as does the new start field. The date arithmetic is unchanged. It already uses `long` for `days`, `second` and `hours` and casts to `int` for minutes and seconds, so it compiles the same with a `long` input. The day removal stays, so hours still wrap within 00–23 as the javadoc says. I only mend the comments that describe the counting: the field javadoc, the runnable javadoc, the worked example, the note about drift on the re-post, and the note on the first tick in `onStartCommand`.

Here are some examples with the new lines. If the first tick runs 1000 ms after attach, it shows 00:00:01, as before, and the next delay is 1000. Suppose that tick instead runs at 1240 ms because the main thread was busy. It still shows 00:00:01, and the next delay is 760, so the following tick lands at about 2000 ms and shows 00:00:02. Under the old lines, the same late tick would show 00:00:01, and the next one would come at 2240 ms or later, showing only 00:00:02. Over a long call, those 240 ms pieces accumulate into whole missing seconds. At 3,661,000 ms after attach, the new code shows 01:01:01 regardless of how many ticks actually ran.

The edge cases are mild. Truncation means 1999 ms shows as one second, which matches how call timers usually read. `onDestroy` still removes the pending `timerCount`, so the rescheduling chain ends as before. A new instance gets a fresh start time on its own first attach.

To pin this down, a test should drive the runnable with a controlled clock or a paused looper. It should check that a late tick displays the clock-derived value and not the tick count. It should also check that the following post uses the shortened delay. Finally, it should confirm that a second `onStartCommand` does not reset the start time.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -51,7 +52,8 @@
     private TextView tvNum, tvName, tvTimer;
     private String phoneNumber;
     private Handler handler;
-    private int elapsedMillis;
+    private long callStartMillis;
+    private long elapsedMillis;
     private Intent intent;
     private TinyDB tinyDB;
     private ArrayList<Theme> themes;
@@ -121,7 +123,9 @@
             attachView();
             LockscreenUtil.initKeyguardService(mContext);
             LockscreenUtil.setStandardKeyguardState(false);
-            // The first tick runs 1 s after the first start, so the timer first shows 00:00:01.
+            // The call time is measured on the monotonic clock from this first attach. The first
+            // tick runs 1 s later, so the timer first shows 00:00:01.
+            callStartMillis = SystemClock.elapsedRealtime();
             handler.postDelayed(timerCount, 1000);
         } else {
             setupData();
@@ -181,22 +185,23 @@
     }
 
     /**
-     * elapsedMillis counts up from 0, in milliseconds.
+     * elapsedMillis is the time since callStartMillis, in milliseconds, read from the clock on
+     * every tick rather than counted, so late ticks do not make it fall behind.
      */
     private Runnable timerCount = new CallTimerRunnable();
 
     /**
-     * Each tick adds 1000 ms and writes HH:MM:SS. Whole days are removed before hours are derived,
-     * so hours stay between 00 and 23.
+     * Each tick reads the elapsed call time and writes HH:MM:SS. Whole days are removed before
+     * hours are derived, so hours stay between 00 and 23.
      */
     private class CallTimerRunnable implements Runnable {
 
         @Override
         public void run() {
 
-            // Example: after 3661 ticks elapsedMillis is 3,661,000, giving 3661 s, 0 days, 61 s
-            // past the hour, 1 minute, 1 second and 1 hour, shown as 01:01:01.
-            elapsedMillis += 1000;
+            // Example: 3,661,000 ms after the start gives 3661 s, 0 days, 61 s past the hour,
+            // 1 minute, 1 second and 1 hour, shown as 01:01:01.
+            elapsedMillis = SystemClock.elapsedRealtime() - callStartMillis;
             long days = elapsedMillis / 1000 / (24 * 3600);
             long second = elapsedMillis / 1000 - days * (24 * 3600);
             // Removes whole hours, leaving the seconds into the current hour, from which the
@@ -212,9 +217,9 @@
             String Seconds = String.format("%02d", seconds);
             tvTimer.setText(Hours + ":" + Minutes + ":" + Seconds);
 
-            // Each run posts the next one after it finishes, so the steps are about one second
-            // apart and drift by the time each run takes.
-            handler.postDelayed(timerCount, 1000);
+            // The next run is aimed at the next whole second of call time (a delay of 1 to
+            // 1000 ms), so a late run shortens the following wait instead of pushing it back.
+            handler.postDelayed(timerCount, 1000 - elapsedMillis % 1000);
         }
     }
 
